The photo pager tests only cover the ordinary paths: a valid position and downloads that either succeed or are overtaken by a later one. Two ways a caller can go wrong are never checked. Asking XPhotoView's pager for a position past its last page should leave the current page where it is and not make the caller's loader fetch anything. A single XPhotoView2 page whose download is refused outright, with no proxy involved and no later request to replace it, should still end on the fail image rather than an empty view. Both should be pinned down by tests.

The first test builds an XPhotoView over three urls, "u0", "u1" and "u2", and records each loader call in a LinkedHashMap keyed by url. It checks that u0 and u1 are loaded at position 0, jumps to position 2, and then checks the scale and tap callbacks on that page. It never asks for a position that does not exist. The pager is a ViewPager, and ViewPager clamps an item above the last index down to the last index. When that clamped index is already the current item, it returns without repopulating. So asking for position 3 while on position 2 should change nothing: the current item stays 2 and the loader is not called. Nothing in the test says so, and a regression in how XPhotoView wires its adapter or its page listener could make such a jump reload pages or fire callbacks.

The map on its own cannot prove that no extra load happens. Putting an existing key back into a LinkedHashMap keeps its position, so a second load of u2 would leave the key list at "[u0, u1, u2]". I want a plain list beside the map that records every url the loader is asked for, repeats included. With the default offscreen limit of one, the loads are u0 and u1 at position 0, then u2 when the test jumps to 2. Position 1 already exists and u0 is only destroyed, not reloaded. So the list reads "[u0, u1, u2]" after the jump. After the out-of-range jump to 3 it must read exactly the same, and getCurrentItem must still be 2. I put this check after the tap assertions, so the scale and tap expectations above it are untouched.

The second gap is the failure path of XPhotoView2ItemLayout on its own. The second test reaches the fail image only through the demo activity, with the proxy properties pointed at a refusing port. The third test reaches it only for "/now", which returns 404 while "/late" is still pending. No test gives a standalone page a url whose connection is refused outright and then checks that the page settles on the fail resource. A refused connection surfaces as an exception rather than an HTTP status, so it may take a different branch in the loader than a 404 does. That branch deserves its own check.

For the new test I reuse the trick the second test already relies on. I bind a ServerSocket to port 0, note its port and close it, which leaves a local port that refuses at once. Instead of setting the proxy properties, I point showData directly at "http://127.0.0.1:" plus that port. Nothing leaves the machine, and no system property has to be cleared afterwards. The page is set up the same way as in the third test, with LoadingType.PROGRESS, R.drawable.xphotoview_test as the fail image and 0 as the third value, then initialize.

Two of these tests need to read the private "uri" field of SubsamplingScaleImageView, and the third test already does that reflection inline. Rather than copy it, I move it into a small static helper that takes the page and returns the Uri of its target image view. The third test's final assertion then reads the scheme through that helper. Its expectation stays "android.resource", so that test checks exactly what it checked before. The Field import stays in use inside the helper.

How long to wait is the awkward part. The download fails on a background thread and its result reaches the view through the main looper. I copy the second test's loop of up to 200 rounds, 20 ms apart, idling the main looper each round. The loop stops as soon as the source is a non-null Uri with the "android.resource" scheme. The field is probably null until some source has been set. The progress placeholder might already have set a source of its own, so I wait for the scheme itself rather than just any non-null value. If the fail image never arrives, the loop runs out after about 4 s. The assertion then sees null or another scheme and fails, through a NullPointerException in the null case, rather than hanging.

After the scheme check I also assert hasImage on the target image view. The second test shows the fail image decodes under Robolectric, so a page that ends on the fail resource should actually be showing it. That catches a case where the source is set but never decoded.

Take the concrete inputs. A page given "http://127.0.0.1:<closed port>/refused" has its connection refused. The loader should fall back to the fail resource, so the helper returns a Uri whose scheme is "android.resource" and hasImage is true. In the first test, setCurrentItem(3, false) on the three-page pager leaves getCurrentItem at 2 and the loads list at "[u0, u1, u2]". If a regression reloaded the current page on every jump, the list would gain a trailing u2 and the check would catch it.

I considered a negative position as well. ViewPager clamps it to 0, which is a real move from position 2 and legitimately reloads u0, so its expected load list depends on how XPhotoView recycles pages. Past-the-end is the cleaner edge because the expected outcome is "nothing happens". I also considered a malformed url string, but whether the loader throws before or after choosing the fail image is not something I can anchor here. The refused port is a failure the file already knows how to produce.

Finally, the header comment lists what each test does, and the class javadoc summarises the behaviour. I extend both so they mention the out-of-range jump and the refused download, keeping them accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises two photo pagers under Robolectric: XPhotoView with a loader the caller supplies, and
  * XPhotoView2 both inside its demo activity and as a single page layout. The first test records
- * which urls the loader is asked for and the scale and tap callbacks. The second keeps every load
+ * which urls the loader is asked for, the scale and tap callbacks, and that a jump past the last
+ * page neither moves nor loads. The second keeps every load
  * on this machine by pointing the HTTP proxy at a closed port, then waits for the fail image. The
- * third runs a local HttpServer so that an earlier download finishes after a later one.
+ * third runs a local HttpServer so that an earlier download finishes after a later one. The fourth
+ * points a single page at a local port that refuses connections and waits for the fail image.
  */
 package asum.xframework.xphotoview;
 
@@ -55,7 +57,8 @@
 
 /**
  * XPhotoView: a page per url, loaded by the caller's loader; scale, taps on the photo and beside it come
- * back with the page. XPhotoView2 in its demo: a page per url, and a failed load shows the fail image.
+ * back with the page, and a position past the end is clamped. XPhotoView2 in its demo and as a single
+ * page: a page per url, and a failed or refused load shows the fail image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XPhotoViewTest {
@@ -75,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Reads the source the page's image view was last given. SubsamplingScaleImageView keeps it in a
+     * private field, so it is read by reflection; null until a source has been set.
+     */
+    private static Uri sourceOf(XPhotoView2ItemLayout page) throws ReflectiveOperationException {
+        Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
+        uri.setAccessible(true);
+        return (Uri) uri.get(page.uiDesigner.targetImageView);
+    }
+
     @Test
     public void pagesLoadThroughTheLoaderAndReportWithTheirPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +95,8 @@
         activity.setContentView(photoView);
         // Keeps insertion order, so its key list shows the order in which the loader was called.
         final Map<String, PhotoView> pages = new LinkedHashMap<>();
+        // Every url the loader is asked for, repeats included, which the map above would hide.
+        final List<String> loads = new ArrayList<>();
         photoView.setOnScaleChangeListener(new PhotoViewScaleCallBack() {
             @Override
             public void onMatrixChanged(int currentPosition, float scale, RectF rect) {
@@ -102,6 +117,7 @@
             @Override
             public void pleaseLoadImageView(PhotoView view, String url) {
                 pages.put(url, view);
+                loads.add(url);
                 // A 100 by 100 bitmap gives each page a square image, which the tap positions
                 // below rely on.
                 view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -130,6 +146,13 @@
         // Point (5,5) lies in the band above the centred square, outside the photo.
         tap(page, 5, 5);
         assertEquals("[tap 2, outside]", log.toString());
+
+        // A position past the last page is clamped by the pager to the last page, so the jump
+        // neither moves away from u2 nor asks the loader for anything.
+        photoView.getViewPager().setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photoView.getViewPager().getCurrentItem());
+        assertEquals("[u0, u1, u2]", loads.toString());
     }
 
     @Test
@@ -216,15 +239,37 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            // The image view keeps its source in a private field, read by reflection to see which
-            // source was set last.
-            Field uri = SubsamplingScaleImageView.class.getDeclaredField("uri");
-            uri.setAccessible(true);
             // the fail image of "now", not the picture of "late"
-            assertEquals("android.resource", ((Uri) uri.get(page.uiDesigner.targetImageView)).getScheme());
+            assertEquals("android.resource", sourceOf(page).getScheme());
         } finally {
             // Stops the server at once, whether or not the assertion passed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadThatIsRefusedShowsTheFailImage() throws Exception {
+        // A port that was bound and closed again refuses at once, so the load fails on this
+        // machine without any proxy.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XPhotoView2ItemLayout page = new XPhotoView2ItemLayout(activity);
+        page.setInitializeData(LoadingType.PROGRESS, R.drawable.xphotoview_test, 0);
+        page.initialize();
+        page.showData("http://127.0.0.1:" + closed.getLocalPort() + "/refused");
+
+        // Polls up to 200 times, 20 ms apart, about 4 s in all, until the fail resource has been
+        // set as the source.
+        for (int i = 0; i < 200; i++) {
+            Uri source = sourceOf(page);
+            if (source != null && "android.resource".equals(source.getScheme())) {
+                break;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("android.resource", sourceOf(page).getScheme());
+        assertTrue(page.uiDesigner.targetImageView.hasImage());
+    }
 }
